Once someone taps the "Color" entry in the background picker, the grid switches to the colour swatches and stays there. Nothing in the panel leads back to the image backgrounds. The only way to see them again is for the hosting screen to rebuild or reset the panel. The colour set should begin with a "Back" cell that returns the grid to the image backgrounds. Taps on real colour swatches must still reach the listener with the same item and the same position in the colour source as today, so existing screens keep working.

Today `onItemTapped` looks up `source.getItem(position)`. If the item is an `ImageBackground` labelled "Color", it calls `showSource(0)`, which replaces `source` with the colour set and refreshes the same `CellAdapter`. Every other tap goes to the listener. Nothing ever calls `showSource(1)` again except the constructor, so the colour grid is a dead end. A host that wants the images back has to call `showSource(1)` itself or dispose and rebuild the panel. From what I know of the editors, they only set a listener and dispose, so users are stuck.

The grid is the picker's only surface, so the way back belongs inside it. I will put an extra cell in front of the colours. It reuses the existing cell layout: the dark 0xFF444444 image background, the label "Back", and no "new" badge. It sits at grid position 0 and is present only while the colour set (select id 0) is showing.

The obvious alternative is to have the host react, since `showSource` is already public. That would push the same navigation into every screen that embeds the panel, and the panel still could not offer a way back on its own. A back cell keeps the behaviour where the "Color" switch already lives. I also considered injecting a fake `Asset` into the source, but `BackgroundSource` is built fresh inside `showSource` and its items come from elsewhere. Mapping positions inside the panel is far less invasive.

To know which set is showing, the panel keeps the `selectId` passed to `showSource`. One private mapping from grid position to source position then serves every consumer. While a source exists and the set is 0, it subtracts one, so the back cell maps to -1. Otherwise it returns the position unchanged. `getCount` adds one for the colour set and still returns zero when `source` is null after `dispose`. `getItem` returns null for the back cell and the mapped source item otherwise. `getView` binds the back cell before touching `source`, and for real cells it looks up the asset at the mapped position. `onItemTapped` calls `showSource(1)` for -1; for anything else it fetches the asset at the mapped position and passes that mapped position to the listener.

Callers must see no difference apart from the new cell. The listener contract already says the position is the item's position in the current source, so passing the mapped position keeps that promise. Take a colour set of 12 swatches. Today the grid has 12 cells, and tapping the third cell reports the swatch at index 2 with position 2. With the change the grid has 13 cells: cell 0 is "Back", tapping grid position 3 reports the swatch at source index 2 with position 2, and tapping grid position 0 reports nothing and rebuilds the image set. In the image set nothing shifts: a tap on grid position 4 still reports source item 4.

Recycled cells matter here. The back cell hides the badge and clears the bitmap, but it leaves the badge colours alone. That is harmless because the badge is GONE, and any real item bound to that cell later sets both colours and the visibility again. Setting the image background on the back cell also covers a cell that last showed a swatch. The "Color" check still runs on real items in either set. A host calling `showSource(0)` directly also gets the back cell, which is consistent. `getItemId` keeps returning the grid position, which is fine for a grid without stable ids.

The file header and the class comment both describe the colour set as reached by "Color" with every other tap going to the listener. I will reword them to mention the back cell. The listener interface comment stays accurate, because the back cell is not an item of the source.

A test should pin down four things. `getCount` is the source count plus one in the colour set and unchanged in the image set. Tapping position 0 in the colour set swaps back to select id 1 without calling the listener. Tapping grid position n > 0 in the colour set reports source item n − 1 with position n − 1. After `dispose`, the count is zero and taps do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a 160dp-high grid of picker cells filled from a BackgroundSource, starting on the image
  * set (1). Tapping the ImageBackground labelled "Color" rebuilds the source on the colour set (0)
- * in place; any other tap goes to the registered BackgroundPickerListener. CellAdapter reads the
+ * in place, shown after a leading "Back" cell that rebuilds it on the image set again; any other
+ * tap goes to the registered BackgroundPickerListener with its position in the source. CellAdapter
+ * reads the
  * current source on every call, so swapping source and notifying is enough to refresh the grid.
  * Icons decoded for image cells are cached by file name until dispose recycles them, after which
  * taps are ignored and the grid has no cells.
@@ -25,8 +27,9 @@
 
 /**
  * The background picker: a grid of the image backgrounds of BackgroundSource(context, 1). Its
- * "Color" entry switches the grid to the colours of BackgroundSource(context, 0); any other
- * entry is reported to the listener with its position.
+ * "Color" entry switches the grid to the colours of BackgroundSource(context, 0), which start with
+ * a "Back" cell that returns to the images; any other entry is reported to the listener with its
+ * position in the source.
  */
 public class BackgroundPanel extends android.widget.RelativeLayout {
 
@@ -47,6 +50,9 @@
     private final Map<String, Bitmap> icons = new HashMap<>();
     private ItemProvider source;
     private BackgroundPickerListener listener;
+    /** The selectId last passed to showSource: 0 colours, 1 images. */
+    private int selectId;
+    private static final String BACK_LABEL = "Back";
 
     public BackgroundPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +79,25 @@
         this.listener = listener;
     }
 
-    /** Fills the grid with BackgroundSource(context, selectId): 0 colours, 1 images. */
+    /**
+     * Fills the grid with BackgroundSource(context, selectId): 0 colours, preceded by a "Back"
+     * cell, 1 images.
+     */
     public void showSource(int selectId) {
         // The same adapter object is reused; because it reads source on each call,
         // notifyDataSetChanged makes the grid redraw from the new set.
+        this.selectId = selectId;
         source = new BackgroundSource(getContext(), selectId);
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to a position in source. The colour set is preceded by the back cell,
+     * which maps to -1.
+     */
+    private int toSourcePosition(int position) {
+        return source != null && selectId == 0 ? position - 1 : position;
     }
 
     private void onItemTapped(int position) {
@@ -87,13 +105,19 @@
         if (source == null) {
             return;
         }
-        Asset asset = source.getItem(position);
+        int sourcePosition = toSourcePosition(position);
+        // The back cell returns to the image set instead of being reported.
+        if (sourcePosition < 0) {
+            showSource(1);
+            return;
+        }
+        Asset asset = source.getItem(sourcePosition);
         // The "Color" entry is recognised by its class and label, and it opens the colour set
         // instead of being reported.
         if (asset instanceof ImageBackground && "Color".equals(asset.getLabel())) {
             showSource(0);
         } else if (listener != null) {
-            listener.onBackgroundItemClicked(asset, position);
+            listener.onBackgroundItemClicked(asset, sourcePosition);
         }
     }
 
@@ -136,13 +160,19 @@
 
         @Override
         public int getCount() {
-            // Zero cells while no source is set, for example after dispose.
-            return source == null ? 0 : source.getCount();
+            // Zero cells while no source is set, for example after dispose; the colour set has
+            // one extra cell in front for the back cell.
+            if (source == null) {
+                return 0;
+            }
+            return selectId == 0 ? source.getCount() + 1 : source.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return source.getItem(position);
+            // The back cell has no asset behind it.
+            int sourcePosition = toSourcePosition(position);
+            return sourcePosition < 0 ? null : source.getItem(sourcePosition);
         }
 
         @Override
@@ -179,7 +209,17 @@
                 holder = (Holder) cell.getTag();
             }
 
-            Asset asset = source.getItem(position);
+            int sourcePosition = toSourcePosition(position);
+            // The back cell shows only its label on the plain image background; the badge colours
+            // are left alone since the badge is hidden and every item cell sets them again.
+            if (sourcePosition < 0) {
+                holder.image.setImageBitmap(null);
+                holder.image.setBackgroundColor(0xFF444444);
+                holder.label.setText(BACK_LABEL);
+                holder.badge.setVisibility(View.GONE);
+                return cell;
+            }
+            Asset asset = source.getItem(sourcePosition);
             // Both branches set both the bitmap and the background colour, because a recycled cell
             // may last have shown the other kind of item.
             if (asset instanceof ColorBackground) {
